When a login, a password reset or a password-rule query fails, the reply carries only `result` = `failed` and a message, and that message can be empty. A client cannot tell whether the service was never reached, threw an error, refused the new password, or finished its work before the reply broke. Those cases call for different reactions: after the last one, the password may already be changed. Failed replies from these three calls should also say, in a `failedStep` entry, which of the four happened. Existing entries, messages and successful replies must stay as they are.

The three calls here each do several things in sequence and then squeeze every bad outcome into the same two entries. Login prepares a helper, runs `doLogin` through reflection, then looks up the server port. Password reset reads the request, calls the service, then inspects the result. The rule query reads an employee, calls the service, then copies a map into the reply. Whatever goes wrong along the way, the client gets `result` = `failed` plus the text of some exception or, for a refused password, the check result's message.

The text is a poor thing to act on. It is meant for people, it comes from the check result or from whichever exception happened to be thrown, and it can be null. In `getPasswdRules` a request without an employee throws a `NullPointerException` while the id is read, and such an exception often has no useful message. The client then knows that something failed and nothing more.

The distinction with the most practical weight is between failing before the service has done its work and failing after it. In `resetpassword` the service call comes first and `getResult().equals(...)` second. If the service returns a check result whose `getResult()` is null, the catch reports `failed`, although the service has returned normally and may well have stored the new password. A client that simply offers a retry gives the user the wrong picture. Login has the same shape: if `getServerPort` throws, `doLogin` has already completed.

So I want one extra reply entry naming the step, with four values: `prepare` for anything before the service is reached, `service` for an exception out of the service work, `check` for a password the service looked at and refused, and `reply` for trouble after the service returned. I keep these as string constants. The reply already holds plain strings for its flags, and an enum would probably oblige clients to have a new class before they could read the reply at all.

I considered deriving the step from the exception type in the catch blocks and decided against it. A `NullPointerException` can come from the missing employee, from inside the service or from a null rules map, so the type says nothing about position. A local `step` variable that moves forward as the method does is simple and exact. It must be declared outside the `try` so the catch can read it, and it starts at `prepare`.

Login needs one refinement. `method.invoke` can fail in two ways: `doLogin` itself throws, which arrives as an `InvocationTargetException`, or the call cannot be made, for example because of an `IllegalAccessException`. Setting `step` to `service` just before the invoke would mislabel the second case. I leave it at `prepare`, let the inner catch switch to `service` only for the wrapper type, and move to `reply` right after the invoke returns. The outer `Throwable` catch uses whatever value `step` holds, so a missing helper class gives `prepare`, and an `Error` from the port lookup gives `reply`.

The `service` value does not separate a refused login from a fault inside `doLogin`, since both come out as exceptions. I accept that and say so in the constant's comment. Splitting them would mean guessing from exception types this method knows nothing about, and the cause's message is still passed on exactly as today.

The rule query has a similar subtlety. The employee id is read inside the argument list of the service call, so a missing employee fails before the service is entered even though it is the same statement. I advance `step` to `service` only when `inputMan` is not null. The exception and its message stay the same, only the label becomes right. In `resetpassword` the employee is handed over without being touched, so if a missing one makes the service throw, that really is the `service` step.

The refused password is the one failure that involves no exception. It goes through the `PasswordCheckResult.passwdlevel` branch, which already reports `failed` with the check result's message. That branch gets `check`, which tells a client it makes sense to ask for a different password. Every other result still counts as success, as it does now.

These methods write into a response courier that already exists when they start, so a successful reply must not carry a step left over from before. I put the writing of the flags into two small private methods: the success one sets `result` and `message` and drops `failedStep`, the failure one sets all three. That also keeps a future failure branch from forgetting the step. Their message parameter is an `Object`, because the reply map already takes values of mixed types, such as the port number.

Take a login where the helper runs, `doLogin` returns, and the port lookup throws an exception with the text "socket closed" and no cause. Today the reply holds `result` = `failed` and `message` = "socket closed", which looks like any other failed login. With the new lines it holds those two entries and `failedStep` = `reply`. If `doLogin` throws an exception saying "unknown user", the message is still "unknown user", taken from the cause, and the step is `service`.

Take a reset refused with the message "too simple". Today that is `failed` and "too simple", which has the same form as an exception that happens to carry that text. Afterwards the same two entries come with `failedStep` = `check`. A rule query without an employee goes from `failed` with whatever text the exception has to the same thing plus `prepare`, and one where the service returns null rules fails at `putAll` and gets `reply`.

Compatibility looks comfortable. Method names and signatures stay, and so do the existing keys and texts and the order in which they are written. The login interceptor only asks whether an action is an instance of `LoginAction`, which is unaffected. A client that ignores unknown entries sees no difference. The rules map is still copied in after the success flags, so a rule literally named `failedStep` would show up in a successful reply; that seems very unlikely, and the map can already override `result` in the same way.

Tests can pin most of this with a stubbed `LoginService`. For the reset: a service that throws gives `service`, a result equal to `passwdlevel` gives `check`, a null result value gives `reply`, and a good result leaves no `failedStep`, even if the courier held one beforehand. For the rules: a missing employee gives `prepare` without the service being called, and a null map gives `reply`. Login needs the helper class on the test classpath, where a throwing `doLogin` should give `service` with the cause's message unchanged.

@@ -20,6 +20,7 @@
 import com.meldavan.platform.server.socket.DatagramSocketThread;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,6 +40,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the reply entry that tells at which step a login, a password reset or a password-rule
+     * query failed. It holds one of the STEP_ values below and is only written to failed replies.
+     * The values are plain strings like the result flag, so a client needs no extra class to read
+     * them.
+     */
+    public static final String FAILED_STEP = "failedStep";
+
+    /**
+     * The service was not reached: the request could not be read, or the login helper could not be
+     * loaded or called.
+     */
+    public static final String STEP_PREPARE = "prepare";
+
+    /**
+     * The service work itself threw an exception. For a login this covers both a refused login and
+     * a fault inside doLogin; the message tells them apart.
+     */
+    public static final String STEP_SERVICE = "service";
+
+    /**
+     * The service looked at the new password and refused it. Another password may be accepted.
+     */
+    public static final String STEP_CHECK = "check";
+
+    /**
+     * The service returned normally, but the reply could not be completed from its answer. What the
+     * service did stays done, so a password may already be changed.
+     */
+    public static final String STEP_REPLY = "reply";
+
     // LOG
     private Logger logger = LoggerFactory.getLogger(LoginAction.class);
 
@@ -60,6 +92,29 @@
     public void setService(EOTService service) {
         this.service = service;
 
+    }
+
+    /**
+     * Writes the success flags into the reply. The courier may already have been in use, so a failed
+     * step left in it is dropped.
+     */
+    private void markSucceeded(Courier respCourier, Object message) {
+        respCourier.getParamMap().put("result", "success");
+        respCourier.getParamMap().put("message", message);
+        respCourier.getParamMap().remove(FAILED_STEP);
+    }
+
+    /**
+     * Writes the failure flags into the reply, together with the step that failed.
+     *
+     * @param respCourier the reply to write to
+     * @param step        one of the STEP_ values
+     * @param message     text for the user, may be null
+     */
+    private void markFailed(Courier respCourier, String step, Object message) {
+        respCourier.getParamMap().put("result", "failed");
+        respCourier.getParamMap().put("message", message);
+        respCourier.getParamMap().put(FAILED_STEP, step);
     }
 
 
@@ -112,6 +167,8 @@
         // Login writes into the action's existing response courier. doLogin receives that same
         // object, so whatever it fills in is kept next to the flags added below.
         Courier respCourier = this.getRespCourier(); // 获取返回报文
+        // Moves forward with the login, so that both catches below can name the step that failed.
+        String step = STEP_PREPARE;
         try {
             // The helper class is found by name at runtime. A missing class, a failed
             // instantiation or a missing doLogin(LoginService, Courier, Courier) method lands in
@@ -128,24 +185,28 @@
                 // so the catch below reports the cause's message when there is one.
                 method.invoke(newInstance, loginService, this.getReqCourier(),
                         this.getRespCourier());
+                step = STEP_REPLY;
 
                 // The server port is added only after doLogin returns normally, so a failed login
                 // reply has no serverPort entry.
                 int serverPort = DatagramSocketThread.getServerPort();
 
                 respCourier.getParamMap().put("serverPort", serverPort);
-                respCourier.getParamMap().put("result", "success");
-                respCourier.getParamMap().put("message", "登录验证成功!");
+                markSucceeded(respCourier, "登录验证成功!");
 
             } catch (Exception e) {
                 e.printStackTrace();
-                respCourier.getParamMap().put("result", "failed");
-                respCourier.getParamMap().put("message", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());// 登录异常（doLogin的异常由反射包装）
+                // Only an exception from doLogin itself arrives in this wrapper. Any other failure
+                // of the reflective call means that doLogin never ran.
+                if (e instanceof InvocationTargetException) {
+                    step = STEP_SERVICE;
+                }
+                markFailed(respCourier, step,
+                        e.getCause() != null ? e.getCause().getMessage() : e.getMessage());// 登录异常（doLogin的异常由反射包装）
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            respCourier.getParamMap().put("result", "failed");
-            respCourier.getParamMap().put("message", e.getMessage());
+            markFailed(respCourier, step, e.getMessage());
         }
         this.setRespCourier(respCourier);
         return null;
@@ -187,6 +248,7 @@
      * 功能描述: 重置密码
      */
     public void resetpassword() {
+        String step = STEP_PREPARE;
         try {
             String password = (String) this.getReqCourier().getParamMap()
                     .get("password"); // 密码
@@ -196,27 +258,27 @@
 
             LoginService empService = (LoginService) this.service;
 
+            step = STEP_SERVICE;
             PasswordCheckResult resetpassword = empService.resetpassword(
                     inputMan, password);
+            // From here on the password may already be changed, even if the reply says failed.
+            step = STEP_REPLY;
 
             // Only a result equal to PasswordCheckResult.passwdlevel counts as failure, and every
             // other result is reported as success. In both cases the check result's message is
             // passed back. A null result makes equals throw, and the catch then reports failed.
             if (resetpassword.getResult().equals(
                     PasswordCheckResult.passwdlevel)) {
-                this.getRespCourier().getParamMap().put("result", "failed");
-                this.getRespCourier().getParamMap()
-                        .put("message", resetpassword.getMessage());
+                markFailed(this.getRespCourier(), STEP_CHECK,
+                        resetpassword.getMessage());
             } else {
-                this.getRespCourier().getParamMap().put("result", "success");
-                this.getRespCourier().getParamMap()
-                        .put("message", resetpassword.getMessage());
+                markSucceeded(this.getRespCourier(),
+                        resetpassword.getMessage());
             }
             return;
         } catch (Exception e) {
             logger.error("重置密码失败", e);
-            this.getRespCourier().getParamMap().put("result", "failed");
-            this.getRespCourier().getParamMap().put("message", e.getMessage());
+            markFailed(this.getRespCourier(), step, e.getMessage());
         } finally {
         }
 
@@ -226,19 +288,25 @@
      * 功能描述: 获取密码规则
      */
     public void getPasswdRules() {
+        String step = STEP_PREPARE;
         try {
             EmployeeOfPlat inputMan = (EmployeeOfPlat) this.getReqCourier()
                     .getParamMap().get("employee"); // 人员信息
 
             LoginService empService = (LoginService) this.service;
 
+            // Without an employee the statement below fails while reading the id, before the
+            // service is called, so the step stays at prepare.
+            if (inputMan != null) {
+                step = STEP_SERVICE;
+            }
             // A null employee in the request throws NullPointerException here, and the catch
             // reports failed.
             Map passwdRules = empService.getPasswdRules(inputMan
                     .getEmployeeid());
-
-            this.getRespCourier().getParamMap().put("result", "success");
-            this.getRespCourier().getParamMap().put("message", "查询成功");
+            step = STEP_REPLY;
+
+            markSucceeded(this.getRespCourier(), "查询成功");
             // putAll runs after the two flags, so a rules map that has result or message keys
             // replaces those values.
             this.getRespCourier().getParamMap().putAll(passwdRules);
@@ -246,8 +314,7 @@
             return;
         } catch (Exception e) {
             logger.error("查询密码策略失败", e);
-            this.getRespCourier().getParamMap().put("result", "failed");
-            this.getRespCourier().getParamMap().put("message", e.getMessage());// 查询密码策略异常
+            markFailed(this.getRespCourier(), step, e.getMessage());// 查询密码策略异常
         } finally {
         }
 
